Downloads from the web view are named from the URL alone, although the listener also receives the Content-Disposition header and the MIME type. Script addresses save as "get" with no extension, a filename parameter drags the parameters behind it into the name, an address ending in a slash yields no name, and a malformed % escape aborts the download. Use the server's name first and the URL second, end a filename value at the next parameter, supply a missing extension from a specific MIME type, and use a generic name as the last resort. Other URL-derived names stay as they are.

The name of a saved file is decided in one dense expression in onDownloadStart. It takes everything after the last slash of the URL, decodes it, splits on "filename=", and uses either the second piece or the part before the question mark. Both contentDisposition and mimetype arrive as parameters of the same method, yet neither has any say in the name. The header exists to carry the name, so ignoring it is the root of most of the trouble here.

Take a URL whose tail is get?id=3, with the header attachment; filename="report.pdf". The present lines find no "filename=" in the URL, cut at the question mark and save the file as "get". Every document served through that address gets the same name, and there is no extension to work from. Opening the file probably depends on guessing a type from the name, so "get" is likely to open badly or not at all. With the header read first, the same input gives report.pdf.

The filename parameter has its own fault. For the tail get?filename=a.pdf&token=1, the second piece after the split is a.pdf&token=1. The ampersand is not among the characters that the expression strips, so the saved name is a.pdf&token=1 and its extension is no longer pdf. Ending the value at the ampersand gives a.pdf.

That cut has to happen before decoding. If I decoded first, a properly escaped name such as A%26B.pdf would turn into A&B.pdf and then be chopped to A, breaking something that works today. So I split the raw text and decode only the piece I keep. The current code decodes first and therefore also recognises an escaped equals sign after "filename", and I let the split accept %3D as well so those URLs keep their names. An unescaped ampersand inside a name does get cut, but in a query string that character is a separator, so I accept it.

An address ending in a slash is the oddest case. The last segment is empty, so saveFileNameFull is the work directory plus a separator, and the File built from it is the directory itself. If that directory is there, file.exists() is true and the code behaves as if the document had already been downloaded. A name made only of dots has the same problem, because it denotes a directory too. I treat both as no name at all and fall through to the next source, ending at the plain word "download".

For the header I need two forms. The extended one, filename*=, carries a charset and escaped bytes, and it is the reliable way to send Chinese names, so it goes first. The plain one, quoted or bare, is the fallback. With attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf the result is 报告.pdf. The platform has URLUtil.guessFileName, which looks tempting, but it would also replace the URL rules that already exist here, and its treatment of the extended form probably varies between platform versions. Two small patterns keep the order of preference in our hands.

Decoding needs some care with the plus sign. URLDecoder turns it into a space, which is right for a query value but wrong for a header, where C++.pdf means exactly that. Since header names go through the same whitespace removal as filename= values, the pluses would simply vanish. I protect them for header values and leave the URL side as it is now.

URLDecoder also throws on a malformed escape. At present that exception reaches the catch block, so a URL ending in 100%.pdf produces a toast and no file. A name that cannot be decoded is a poor reason to refuse a download, so the undecoded text serves as the name and the file is saved as 100%.pdf. The same fallback covers a header that announces an unknown charset. The comment in the catch block gives precisely this failure as its example, so it has to change too.

The MIME type is used only to supply an extension, and only when the chosen name has no dot. For get?id=3 with no header and application/pdf, the name becomes get.pdf through MimeTypeMap. I strip parameters such as a charset from the type and lower-case it before the lookup. I skip application/octet-stream, since it says only that the content is bytes, and an extension derived from it would help nobody. I do not replace an existing extension: something like get.do served as a PDF keeps its name unless the header offers a better one, because overruling a visible extension on the strength of a header type is a guess I would rather not make.

What should not move is the ordinary URL name. For my%20doc.pdf?x=1 with no header, the present lines give "my doc.pdf", spaces kept and slashes removed, and the path branch still does exactly that. I cut the query before decoding so that a bad escape in the query cannot spoil a good path, and then cut once more after decoding, so an escaped question mark still ends the name as it does now. Using a split limit of two also means that a segment consisting only of a question mark yields an empty string instead of an empty array.

I leave one oddity alone. A raw slash inside the query still moves the starting point, because the segment is taken from the last slash of the whole URL. Some addresses may rely on it, for instance one whose query ends in a file path, where today's result is the sensible name. Changing that would trade one set of names for another without a clear gain, and when the server sends a header the question does not arise.

There are two consequences for users. A document saved earlier under an old name, such as get, is not recognised under its new one, so it is downloaded once more. And two nameless downloads of the same type still share a name and meet the existing-file branch, just as two documents called get do today. Inventing numbered names would undermine that check, which depends on the same document producing the same name each time.

As for structure, the single expression cannot absorb all this and stay readable. I move the decision into a static method that takes the three strings and returns a name, with small helpers for the header, the URL, cleaning and the extension. MWebView installs the listener by passing only the layout view to the constructor, and that signature does not change, so nothing is needed on that side.

A static method over plain strings is also easy to test if it is package-private. Tests should pin the extended form beating the plain one, the header beating the URL, an empty quoted filename falling back to the URL, the ampersand cut along with the escaped ampersand that survives it, the trailing slash, the malformed escape, and the ordinary path name with its space. The extension cases go through MimeTypeMap, so they probably need an Android test environment.

@@ -7,12 +7,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import meta.mhelper.FileHelper;
 import meta.mhelper.HttpHelper;
@@ -23,6 +27,12 @@
 import meta.uemapp.gfy.appcode.AppGlobal;
 
 public class MWebViewDownLoadListener implements DownloadListener {
+    private static final String DEFAULT_FILE_NAME = "download";//没有可用文件名时的默认文件名
+    // Extended form with charset and escapes: filename*=UTF-8''a%20b.pdf
+    private static final Pattern DISPOSITION_NAME_EXT = Pattern.compile("(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";]+)'[^'\";]*'([^\";]+)", Pattern.CASE_INSENSITIVE);
+    // Plain form, quoted or bare: filename="a.pdf" or filename=a.pdf
+    private static final Pattern DISPOSITION_NAME = Pattern.compile("(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+
     private MLayview _mlayview;//网页显示模块
 
     //@param   mlayview   网页显示模块
@@ -36,13 +46,7 @@
             // When this returns false, nothing is downloaded on this call.
             if (PermissionHelper.requestPermissionExternalStorage(_mlayview.get_activity())) {
                 Uri.parse(url);
-                // The name comes from the last URL segment, URL-decoded.
-                String urlName = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
-                String[] arr = urlName.split("filename=");
-                // A filename= value wins, with whitespace and invalid path characters removed.
-                // Otherwise the query is cut and slashes removed. For example, get?id=3&filename=a
-                // b.pdf gives ab.pdf, and doc.pdf?x=1 gives doc.pdf.
-                String saveFileName = (arr.length > 1 && arr[1] != null && arr[1].length() > 0 ? arr[1].replaceAll("[\\s\\\\/:*?\"<>|]", "") : urlName.split("\\?")[0].replaceAll("[\\\\/]", ""));
+                String saveFileName = _resolveFileName(url, contentDisposition, mimetype);
                 String saveFileNameFull = AppGlobal.get_appPathPublicWork() + File.separator + saveFileName; //保存在公共目录里
                 File file = new File(saveFileNameFull);
                 if (file.exists()) {
@@ -67,7 +71,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Failures, such as a malformed % escape rejected by URLDecoder, are shown as a toast.
+            // Failures are shown as a toast. A name that cannot be decoded is not one, see _decode.
             AppGlobal.toast(ex.getMessage());
         }
     }
@@ -117,6 +121,90 @@
                 AppGlobal.toast("文件下载失败，请稍后再试！");
             }
         }, true);
+    }
+
+    /**
+     * Chooses the name to save under: the Content-Disposition name, then the URL name, then
+     * DEFAULT_FILE_NAME. A name without an extension gets one from the MIME type if possible.
+     */
+    static String _resolveFileName(String url, String contentDisposition, String mimetype) {
+        String fileName = _fileNameFromDisposition(contentDisposition);
+        if (!_isUsableName(fileName))
+            fileName = _fileNameFromUrl(url);
+        if (!_isUsableName(fileName))
+            fileName = DEFAULT_FILE_NAME;
+        return _appendExtension(fileName, mimetype);
+    }
+
+    /**
+     * Returns the name in the header, the extended form first, or an empty string.
+     */
+    private static String _fileNameFromDisposition(String contentDisposition) {
+        if (StringHelper.isNullOrEnpty(contentDisposition))
+            return "";
+        Matcher matcher = DISPOSITION_NAME_EXT.matcher(contentDisposition);
+        if (matcher.find()) {
+            String fileName = _cleanFileName(_decode(matcher.group(2), matcher.group(1), true));
+            if (_isUsableName(fileName))
+                return fileName;
+        }
+        matcher = DISPOSITION_NAME.matcher(contentDisposition);
+        if (!matcher.find())
+            return "";
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return _cleanFileName(_decode(value, "UTF-8", true));
+    }
+
+    /**
+     * Returns the name in the last URL segment. A filename= value wins and ends at the next
+     * parameter; otherwise the query is cut and slashes removed. For example,
+     * get?filename=a.pdf&id=3 gives a.pdf, and doc.pdf?x=1 gives doc.pdf.
+     */
+    private static String _fileNameFromUrl(String url) {
+        String urlName = url.substring(url.lastIndexOf("/") + 1);
+        String[] arr = urlName.split("filename(?:=|%3[Dd])");
+        if (arr.length > 1) {
+            // Cut before decoding, so that an escaped & stays part of the name.
+            String fileName = _cleanFileName(_decode(arr[1].split("&", 2)[0], "UTF-8", false));
+            if (_isUsableName(fileName))
+                return fileName;
+        }
+        String path = _decode(urlName.split("\\?", 2)[0], "UTF-8", false);
+        return path.split("\\?", 2)[0].replaceAll("[\\\\/]", "");
+    }
+
+    /**
+     * Decodes % escapes. Text that cannot be decoded is returned unchanged.
+     *
+     * @param keepPlus true if a plus sign stands for itself and not for a space
+     */
+    private static String _decode(String text, String charset, boolean keepPlus) {
+        try {
+            return URLDecoder.decode(keepPlus ? text.replace("+", "%2B") : text, charset);
+        } catch (Exception ex) {
+            return text;
+        }
+    }
+
+    //去掉空白和路径中的非法字符
+    private static String _cleanFileName(String fileName) {
+        return fileName.replaceAll("[\\s\\\\/:*?\"<>|]", "");
+    }
+
+    // An empty name or one made only of dots denotes a directory, not a file.
+    private static boolean _isUsableName(String fileName) {
+        return fileName.replace(".", "").trim().length() > 0;
+    }
+
+    private static String _appendExtension(String fileName, String mimetype) {
+        if (fileName.contains(".") || StringHelper.isNullOrEnpty(mimetype))
+            return fileName;
+        String type = mimetype.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        // The generic binary type says nothing about the real format.
+        if (type.equals("application/octet-stream"))
+            return fileName;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return StringHelper.isNullOrEnpty(extension) ? fileName : fileName + "." + extension;
     }
 
     /**
